Customers can see a usable coupon's code in the voucher list, but the only way to use it elsewhere is to remember it or retype it, which is slow and easy to get wrong. Long-pressing a coupon should put its code on the clipboard. A coupon with no code should leave the clipboard untouched. Ordinary taps and the screens that supply coupons should not be affected.

At the moment onCreateView inflates the layout, looks up listView and emptyView, stores the inflater and returns. Nothing there gives the list any reaction to being pressed, so a row is purely something to read. A coupon code is exactly the kind of text that has to be carried somewhere else, and a long press is the usual Android gesture for copying, so that is the gap I want to close.

I attach one long-press listener to listView in onCreateView instead of giving each row its own. A listener on a row would have to be rebound to the right coupon whenever the row is recycled, while the list hands me the position at the moment of the press. Asking the parent for getItemAtPosition also means I read whatever coupon the list currently holds, so nothing has to be refreshed when showCoupons supplies a different list. Making the code text selectable would be another route, but selectable text inside scrolling rows tends to compete with the list for touches, and it asks the customer to adjust a selection when they always want the whole code.

The code lives in the value returned by getImageUrl, despite that name, and I put a comment beside it because a later reader could easily take it for a mistake. For a coupon titled Spring whose getImageUrl gives AB12, a long press does nothing useful today; with the listener the clipboard holds the plain text AB12, labelled Spring. For a coupon whose getImageUrl is null or an empty string, copyCode returns false before it touches the clipboard, so whatever the customer copied earlier survives. That guard matters, because overwriting a useful clipboard with nothing would be worse than ignoring the press.

The boolean result goes straight back to the list. True tells it that the press was handled, which also triggers the platform's standard long-press vibration where the device has that enabled, so there is some acknowledgement without a new message to word and translate. False leaves the press unhandled. I don't register an ordinary click listener, so taps keep their present behaviour. The activity that calls showCoupons with the vouchers from its result needs no change, since the gesture is handled entirely within the fragment.

The clipboard classes in android.content need API level 11 or later, so the project's minimum SDK still has to be checked, though it is probably high enough. A test should long-press the second of two coupons with different codes and expect the second code, which pins down the position lookup. It should also place some text on the clipboard, long-press a coupon with an empty code and expect that text to remain. A third case worth having shows one list, then another, and checks that a press copies from the newer one.

@@ -8,10 +8,14 @@
  */
 package com.bellabex.car.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,8 +45,30 @@
 		listView = (ListView) rootView.findViewById(R.id.list_view);
 		emptyView = (LinearLayout) rootView.findViewById(R.id.empty_view);
 		this.inflater = inflater;
+		// Set on the list rather than on each row, so recycled rows need no listener of their own.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyCode((Advertisement) parent.getItemAtPosition(position));
+			}
+		});
 
 		return rootView;
+	}
+
+	/**
+	 * Puts the coupon's code on the clipboard. Returns false, leaving the clipboard as it was,
+	 * when the coupon has no code.
+	 */
+	private boolean copyCode(Advertisement coupon) {
+		// The code is the value returned by getImageUrl, the same one the row displays.
+		CharSequence code = coupon.getImageUrl();
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(coupon.getTitle(), code));
+		return true;
 	}
 
 	/**
